Callers that start impression tracking have no way to learn when the impression has actually been reported. The handler polls, waits out the configured duration and then reports, but all of that happens silently on the main thread. Any screen that wants to react, for example by updating its own state or firing a secondary tracker, has to guess or poll the item's flags. Callers should be able to optionally supply a callback, given at the moment they start tracking, that is told on the main thread once the report has gone out. Existing calls must behave exactly as they do now.

Today the two public entry points, trackImpression and trackImpressionIfAbsent, take a view, an ad type int and the item. They wrap the view in a SerView, put it into a Bundle under "itemView" together with "adType", and queue message 2001 with the item as obj. The chain then ends in message 2003, where handleMessage picks a reporter by the item's runtime type: reportStreamExposure for StreamItem, and reportExposure for AdOrder, AdEmptyItem and ExposureItem. Any other obj falls into the final else and is dropped. Nothing in that path tells the original caller anything, and the entry points return void immediately, so the moment of reporting is invisible from outside.

The need follows from how the class is built. The only state that travels from the first 2001 through the final 2003 is the Bundle and the obj. Since obj is the item itself, and cancelImpression relies on that to drop every pending step with removeCallbacksAndMessages(obj), I cannot turn obj into a wrapper carrying a callback without breaking cancellation and the hasMessages(…, obj) checks in trackImpressionIfAbsent. The Bundle, on the other hand, already carries a small wrapper object per tracked view. That wrapper is the natural place for an optional callback.

So I extend SerView with a second field holding a listener, a two-argument constructor, and a getter. The existing one-argument constructor delegates with null, so every current construction keeps producing a wrapper with no listener. The listener itself is a small public nested interface, OnImpressionListener, with one method that receives the item and the ad type. Callers must name it to implement it, so it is public; it lives inside the handler because it has no meaning elsewhere.

I considered a static map from item to listener instead. That would need its own cleanup in cancelImpression and on every early exit of the check, such as a recycled view, a missing parent or an already exposed item, and any path I forgot would leak the listener. Putting the listener inside the wrapper avoids that: when the message chain stops, the wrapper and its listener simply become unreachable. The check step builds each follow-up Bundle from the wrapper it was handed, so the listener probably rides along to 2002 and 2003 without any change to checkExposure; that forwarding still has to be confirmed when testing. The wrapper is declared Serializable but only lives in an in-process Bundle, just like the View it already holds, so adding another non-serializable reference does not change anything in practice.

For the entry points I add an overload of each that takes the listener as a fourth argument. The old three-argument methods become one-line delegations that pass null, so their behaviour is unchanged. The only difference inside the new overloads is that the wrapper is built with the listener. For trackImpressionIfAbsent there is a subtlety worth documenting: when a 2001 or 2002 is already pending for the item, the call is skipped entirely, so a listener passed in that call is not registered, and the pending chain keeps whatever listener it started with, possibly none. I note that in the javadoc instead of trying to merge listeners, which would mean digging the pending message out of the queue.

In handleMessage the 2003 branch currently returns from inside each if arm. I restructure it so each reporting arm falls through, a local flag records whether any reporter ran, and the listener is called only in that case. Items of an unknown type are still dropped without a report, and their listener is not told either, because saying "reported" when nothing was reported would be misleading. I update the comment above the branch to say so. The callback runs on the main looper, like everything else here, and I wrap it in a try/catch that prints the stack trace, matching how checkExposure handles failures, so a faulty listener cannot crash the main thread. The report itself is always issued before the listener runs.

Cancellation needs no change. cancelImpression removes every message whose obj is the item, including a queued 2003, and since the listener exists only inside those messages' Bundles, a cancelled item never notifies. I mention this in the overload's javadoc because callers will care.

As an example, trackImpression(view, 3, streamItem, listener) with the exposure duration set to 0 queues 2001 after impressionDelay, 100 ms. If the view is sufficiently visible, checkExposure sends 2003, handleMessage calls reportStreamExposure(streamItem), and then listener.onImpression(streamItem, 3) runs. Under the present lines the same sequence reports and nothing else happens. With the duration set to 10, the only difference is the confirming 2002 after 1000 ms before the 2003. Calling the three-argument trackImpression(view, 3, streamItem) yields exactly today's behaviour, because the listener is null and the guard skips the callback.

A test should pin down that the listener fires exactly once after the reporter for each of the four known types, that it does not fire for an unknown obj type, and that cancelImpression before 2003 suppresses it. It should also check that a listener exception does not propagate out of handleMessage, that the three-argument calls never touch a listener, and that a skipped trackImpressionIfAbsent does not register its listener.

@@ -45,14 +45,32 @@
     private static class SerView implements Serializable {
         private static final long serialVersionUID = 6393817207093400973L;
         private View mView;
+        private OnImpressionListener mListener;
 
         public SerView(View view) {
+            this(view, null);
+        }
+
+        public SerView(View view, OnImpressionListener listener) {
             this.mView = view;
+            this.mListener = listener;
         }
 
         public View getView() {
             return this.mView;
         }
+
+        public OnImpressionListener getListener() {
+            return this.mListener;
+        }
+    }
+
+    /**
+     * Told on the main thread, right after the report, that an impression for the tracked item has
+     * been reported. The second argument is the ad type given when tracking started.
+     */
+    public interface OnImpressionListener {
+        void onImpression(Object obj, int adType);
     }
 
     private AdImpressionHandler(Looper looper) {
@@ -143,10 +161,18 @@
      * This always queues a new check, even if one is already pending for the same item.
      */
     public static void trackImpression(View view, int i, Object obj) {
+        trackImpression(view, i, obj, null);
+    }
+
+    /**
+     * Same as trackImpression(View, int, Object); the listener, if not null, is told once the
+     * impression has been reported. Cancelling the item before the report drops the notification.
+     */
+    public static void trackImpression(View view, int i, Object obj, OnImpressionListener listener) {
         if (view != null && obj != null) {
             Message obtainMessage = sInstance.obtainMessage(2001);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("itemView", new SerView(view));
+            bundle.putSerializable("itemView", new SerView(view, listener));
             bundle.putInt("adType", i);
             obtainMessage.setData(bundle);
             obtainMessage.obj = obj;
@@ -155,12 +181,20 @@
     }
 
     public static void trackImpressionIfAbsent(View view, int i, Object obj) {
+        trackImpressionIfAbsent(view, i, obj, null);
+    }
+
+    /**
+     * When a check is already pending for the item this call is skipped, so its listener is not
+     * registered and the pending check keeps the listener it was started with, if any.
+     */
+    public static void trackImpressionIfAbsent(View view, int i, Object obj, OnImpressionListener listener) {
         // This skips the item only when a poll (2001) or a confirm (2002) is pending for it; a
         // queued report (2003) does not block a new check.
         if (view != null && obj != null && !sInstance.hasMessages(2001, obj) && !sInstance.hasMessages(2002, obj)) {
             Message obtainMessage = sInstance.obtainMessage(2001);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("itemView", new SerView(view));
+            bundle.putSerializable("itemView", new SerView(view, listener));
             bundle.putInt("adType", i);
             obtainMessage.setData(bundle);
             obtainMessage.obj = obj;
@@ -183,22 +217,27 @@
                 return;
             case 2003:
                 // Only these four item types are reported; any other obj is dropped without a
-                // report.
+                // report, and its listener is not told.
+                boolean reported = true;
                 if (obj instanceof StreamItem) {
                     AdReporter.reportStreamExposure((StreamItem) obj);
-                    return;
                 } else if (obj instanceof AdOrder) {
                     AdReporter.reportExposure((AdOrder) obj);
-                    return;
                 } else if (obj instanceof AdEmptyItem) {
                     AdReporter.reportExposure((AdEmptyItem) obj);
-                    return;
                 } else if (obj instanceof ExposureItem) {
                     AdReporter.reportExposure((ExposureItem) obj);
-                    return;
                 } else {
-                    return;
+                    reported = false;
                 }
+                if (reported && serView != null && serView.getListener() != null) {
+                    try {
+                        serView.getListener().onImpression(obj, i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             default:
                 return;
         }
